Deleting several downloads at once treats imported local videos differently from deleting them one by one. A single delete of a "video/mp4-local" entry removes its file from storage along with the list entry. The batch delete from the download folder screen removes only the list entry and leaves the video on the device. It is still taking up space but no longer appears in the download list. Batch deletion should remove the files of such entries just as a single delete does. All other entry types should keep their files exactly as today.

Today there are two routes from a delete confirmation to the download record. The single-entry route goes through deleteByChannel. It checks whether the MIME type is "video/mp4-local" and the path is non-empty, deletes that file if so, logs the outcome, and then calls DownloadHelper.deleteDownloadByChannel. The batch route goes through deleteDownload. That method takes a mimeType and a filePath too, but its body is a single call to DownloadHelper.delete, so both arguments are ignored. BatchDeleteClickListener calls deleteDownload once per id and passes the mimeType it reads from the items map, plus what is probably the entry's path. So the information needed to remove the file already arrives; it just goes unused.

The cause is that the "is this an imported local file, and if so delete it" decision exists inline in deleteByChannel only. I want that decision in one private helper that both routes call before they remove the record. Each route keeps its own DownloadHelper call: deleteDownload still uses DownloadHelper.delete and deleteByChannel still uses deleteDownloadByChannel. Only the file handling becomes shared. I also want the MIME string as a named constant, so the two routes cannot drift apart on the literal.

The code suggests another approach: let the batch route call deleteByChannel directly. I reject it because that would switch batch deletion from DownloadHelper.delete to deleteDownloadByChannel. That is a different record-removal call, and its effects on the list probably differ in ways I do not want to change here. Routing through deleteLocalFile is also wrong. It ignores MIME type, deletes any file it is given, and adds media-provider and DAO cleanup. That would broaden the feature to every entry type and delete files the user expects to keep.

The helper returns early when the MIME type is not the local one or the path is empty. Otherwise it deletes the file and logs the result in the same "path delete result" form deleteByChannel already uses. I put the constant first in the comparison, so a null mimeType simply compares false. That matters because DownloadFolderActivity passes null for both mimeType and filePath to confirmDeleteDownload. That call must keep removing only the record, and it still does. A file that is already gone makes file.delete return false. That is only logged, and the record removal still runs, as before.

Take a batch delete of id 7 whose map entry has mimeType "video/mp4-local" and path "/sdcard/a.mp4". Under the present lines, deleteDownload calls DownloadHelper.delete(context, 7) and the file stays on storage. Under the new lines, "/sdcard/a.mp4" is deleted and logged first, and then DownloadHelper.delete(context, 7) runs. For an entry with mimeType "video/mp4" and the same path, both versions call only DownloadHelper.delete and the file survives.

Behaviour of deleteByChannel stays the same. Its condition is now expressed through the helper, but the condition, the log text and the order of file-then-record are unchanged. The order is also the same in deleteDownload: file first, record second. This matches the single route, though a failure to remove the record would leave a record pointing at a file that was already deleted.

Besides the methods, some comments change. The doc on confirmBatchDelete should say that local entries lose their file in a batch too. The doc on deleteDownload currently claims it only removes the record, which becomes false. The constant gets a short comment explaining why that MIME type is special. The deleteByChannel doc remains accurate and stays as it is. No names visible to other classes change, and deleteDownload keeps its signature. BatchDeleteClickListener needs no change, assuming it really passes the path as its fourth argument, which still has to be checked.

A test should use a temporary file. A batch delete with "video/mp4-local" should remove that file. A batch delete with any other MIME type, or with a null MIME type, should leave it in place. An empty path should not delete anything. In every one of these cases the download record is removed.

@@ -33,6 +33,12 @@
 import java.util.HashMap;
 
 public class DownloadDialogUtils {
+	/**
+	 * MIME type of entries whose file was imported into the download list. Deleting such an entry
+	 * also deletes its file, whether it is removed alone or in a batch.
+	 */
+	private static final String MIME_TYPE_LOCAL_MP4 = "video/mp4-local";
+
 	/**
 	 * Deletes in order: the file on disk, its MediaMetadata.Video row, its MediaStore external
 	 * video row, its DAO record, and finally the download record. If a provider step finds nothing
@@ -135,7 +141,8 @@
 
 	/**
 	 * Confirm hands the ids and the items map to BatchDeleteClickListener, which deletes them one
-	 * at a time. Each id needs an entry in items.
+	 * at a time. Each id needs an entry in items. As with a single delete, "video/mp4-local" entries
+	 * also lose their file.
 	 */
 	public static void confirmBatchDelete(Context context, Long[] downloadIdArray, HashMap<Long, HashMap<String, Object>> items) {
 		Builder builder = new Builder(context);
@@ -151,11 +158,20 @@
 	 * type keeps the file, and only the download record is removed.
 	 */
 	public static void deleteByChannel(Context context, long downloadId, String mimeType, String filePath) {
-		if ("video/mp4-local".equals(mimeType) && !TextUtils.isEmpty(filePath)) {
-			File file = new File(filePath);
-			LogUtils.verbose(filePath + " delete " + file.delete());
-		}
+		deleteImportedFile(mimeType, filePath);
 		DownloadHelper.deleteDownloadByChannel(context, downloadId); // 从下载列表删除
+	}
+
+	/**
+	 * Deletes filePath when mimeType marks an imported local file and the path is not empty. Other
+	 * MIME types, including null, always keep their file. The result is only logged.
+	 */
+	private static void deleteImportedFile(String mimeType, String filePath) {
+		if (!MIME_TYPE_LOCAL_MP4.equals(mimeType) || TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		File file = new File(filePath);
+		LogUtils.verbose(filePath + " delete " + file.delete());
 	}
 
 	public static void showCancelDialog(Context context, OnClickListener onClickListener) {
@@ -168,9 +184,11 @@
 	}
 
 	/**
-	 * Removes the download record through DownloadHelper.delete.
+	 * Removes the download record through DownloadHelper.delete. A "video/mp4-local" entry with a
+	 * non-empty filePath first has its file deleted, the same as in deleteByChannel.
 	 */
 	static void deleteDownload(Context context, long downloadId, String mimeType, String filePath) {
+		deleteImportedFile(mimeType, filePath);
 		DownloadHelper.delete(context, downloadId);
 	}
 
